When the group application list comes back empty, the list is hidden behind the "no data" view, so pull-to-refresh is no longer reachable. A failed first load also gives no feedback. Users should be able to tap the empty screen to reload the first page.

Today a page 1 reply with no entries makes `rlNoData` visible and sets `mRecyclerView` to GONE. Pull-to-refresh lives on that recycler view, so once the empty state is shown there is no gesture left to reload. Apart from the refresh and load-more callbacks, only `onCreate` loads the list; `onResume` runs the read-marker scan, not the list. A user who opens the screen with 0 applications and then gets a new one has to leave and come back to see it. A failed first request is also silent: when `curPage` is 1, `onError` does nothing, and the user sees an empty screen with no hint and no clear way to retry.

The empty view is already looked up and held in `rlNoData`, and the activity already routes clicks through `onClick`. The natural fix is to register `rlNoData` with the same listener and add a case that resets `curPage` to 1 and calls `getGroupApplyList()`. That is the same pair of steps `onRefresh` uses. Because the reply arrives with `curPage` at 1, the existing page 1 branch replaces the list, re-reads `totalSize` and swaps the visibility back when entries exist. I don't need a separate reload method.

For the failure case, `onError` gains an `else if (mList.isEmpty())` branch for `curPage` 1 that shows `rlNoData` and hides the recycler, so a failed first load ends on the tappable empty view. A failed refresh with entries already loaded leaves the list alone. The existing decrement for `curPage > 1` is unchanged, so a failed page 2 still rolls back to page 1.

Examples: the first load returns total 0. Today the empty view stays up for good. With the change, a tap sends pageNum 1, and if 3 entries now exist, the list becomes visible with them. If the first request errors, today nothing changes; now the empty view appears, and a tap retries page 1. A test should open the screen with an empty reply, tap the empty view, serve a non-empty page 1 and check that the list is shown. It should also check that a page 1 error on an empty list shows the empty view.

@@ -155,6 +155,8 @@
 
         ivBack.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // 无数据时列表被隐藏、无法下拉刷新，点击空视图重新加载第一页
+        rlNoData.setOnClickListener(this);
     }
 
     @Override
@@ -229,6 +231,10 @@
                         // load-more asks for page 2 again.
                         if (curPage > 1) {
                             curPage--;
+                        } else if (mList.isEmpty()) {
+                            // 首页加载失败且列表为空时显示空视图，点击空视图可重新加载
+                            rlNoData.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         }
                     }
 
@@ -250,6 +256,12 @@
                 // Opens group search, where the friend list opens SearchFriendActivity.
                 Intent intent = new Intent(this, SearchGroupActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rl_no_data:
+                // The empty view hides the list and its pull-to-refresh, so a tap reloads page 1;
+                // a non-empty reply swaps the list back in.
+                curPage = 1;
+                getGroupApplyList();
                 break;
         }
     }
